The panel renderer runs every frame, yet it allocates on almost every element it draws. Each scrollbar call rebuilds its colour tables, roughly fifty small arrays per bar. Each nine-slice makes a throwaway inset array. Buttons, tabs, headers, icons and amount badges build their audit label strings even when the layout audit is off, and plain-string text flattens itself for an audit that never runs. This garbage churn is pointless in normal play. The renderer should draw exactly the same pixels and, with the audit on, record exactly the same audit results, without this per-frame waste.

Everything in this renderer is called once per element per frame, so any allocation in it is multiplied by the element count and the frame rate. Most of that allocation carries no per-call information. It is either constant data rebuilt from literals or diagnostic text nobody will read.

The biggest offender is `scrollbar`. Its track bands, thumb border columns and four top shading rows are written as array literals inside the method. Java builds those afresh on every call. Counting the literals: the track is one outer array plus seven pairs, so 8 arrays. The border is 1. `topRows` is one outer array, four row arrays, and 9 + 11 + 11 + 11 = 42 run pairs, so 47. That makes 56 heap arrays for every scrollbar drawn, every frame, and none of them depends on `x`, `y`, `h`, `offset` or `content`. I am moving all three tables to `private static final` fields, built once at class load, and pointing the loops at them. The loops still index the tables the same way, so the fills happen in the same order with the same colours and widths. For a bar at x=100 and h=200, the first band is still a 16-wide fill of 0x000001 starting at y+16, and the first top-shading run is still a 14-wide fill of 0x655841 at thumbY+1.

I am putting these tables next to the existing static `INSETS` setup rather than inside the method. That is where the class already keeps its fixed layout data. The comments that explained each table inside `scrollbar` move with the data. I am keeping short comments in the method so it still reads as "bands over each other", "border columns", "top rows overwrite the second black row". I considered leaving them as local `final` arrays. That does nothing, because a local array initialiser allocates every time whatever its modifier. Relying on escape analysis to remove 56 arrays across three nested loops is not something I want to count on.

The next one is small but runs everywhere: `slice` calls `INSETS.getOrDefault(key, new int[4])`. The default argument is evaluated eagerly, so every slice allocates a zero array even when the key has insets, which is nearly always. A shared all-zero `NO_INSETS` constant fixes this. It is safe to share because `slice` only reads the four elements into locals and never writes into or hands out the array. The comment above that line needs a small correction, because it currently says the key "gets all zeros", which is still true but now comes from a shared array. `content` is different. It uses `INSETS.get` with no default and returns a fresh box the caller may keep, so I leave it as it is.

`slice` still builds its `cols` and `rows` band tables per call. Those depend on `x`, `y`, `w`, `h` and the sprite size. Flattening them into inline arithmetic would make the band logic much harder to read for a modest gain. I am leaving them for now. This change only removes allocations that carry nothing per-call.

The third source is the audit labels. `audit` starts with `if (!audit) return;`, so with the audit off, every label string is thrown away unread. The strings are still built before the call, though. In `text`, the fallback `text.plain()` runs whenever the caller passed no label. Callers of any overload, including the plain-string one, can do exactly that, so every unlabelled piece of text flattens its runs into a fresh string each frame. In `icon`, `"icon " + id` is concatenated on every call without a label, and the badge passes `"amt " + id` into `text`. `header`, `button` and `tab` build `"header " + title`, `"btn " + label` and `"tab " + label` in the same way. A panel full of item slots and buttons therefore makes dozens of throwaway strings and builders per frame.

For the sites inside the class whose direct `audit` calls build a label, `text` and `icon`, I am guarding the call with `if (audit)`. The label expression is then only evaluated when it will be used. Because `audit` itself still starts with the same early return, that check stays authoritative, and nothing else in its behaviour changes. When the audit is on, the guard passes and the exact same label is built and passed. For the sites that pass a label into `text`, I am passing `audit ? "btn " + label : null` and its siblings instead. When the audit is off, `text` gets null, and because `text` now skips its audit call entirely, the null never reaches `text.plain()`. When the audit is on, the label string is identical to today's, so `auditFailures` entries keep their `btn `, `tab `, `header ` and `amt ` prefixes.

I chose the ternary at the call sites rather than changing `text` to take a prefix and a name separately. `text` is public, and outside callers probably pass full labels today. Adding a parameter would mean a second overload and a split between two naming schemes, all to save what the ternary already saves. The ternary keeps every public signature as it is.

One subtlety is that `audit` is a public static flag that could in principle flip between my check and the call inside `audit`. If it flips off in that window, `audit` returns early as it always did. If it flips on in that window, one element on that frame goes unaudited, which is no different from the flag being toggled a moment later. I do not treat this as a behaviour change worth designing around, and the field is not volatile today anyway.

Let me check one example both ways. Take a button "Buy" at x=50, y=20, w=56 with the audit off. Today the call builds "btn Buy", `text` receives it, draws, calls `audit`, and `audit` returns. Afterwards `text` receives null, draws the same glyphs at the same `px`/`py`, skips the audit, and no string is built. With the audit on, both versions pass "btn Buy", measure the same ink, increment `audited` once, and record the same failure text if any. Second example: an icon for id 995 with amount 250,000 and no label. Today `stack` first gives "250K" for the badge, then the code builds "icon 995", then "amt 995". Afterwards, with the audit off, only "250K" is built, since that is real content. With it on, all three strings appear exactly as before.

The badge comment in `icon` gains a note that the diagnostic label exists only while auditing. The `text` call site gets a short comment saying why the audit call is guarded, so nobody removes the check thinking `audit` already handles it.

Nothing a caller sees changes: drawn pixels, hit regions, scroll clamping, the `bars` list and, with the audit on, `audited` and `auditFailures` all stay identical. The only difference is fewer objects per frame.

A test should pin two things. First, with `Ui.audit` true, it should render a panel holding a scroll area with a scrollbar, a few buttons, tabs, a header, labelled and unlabelled text, and icons with badges. It should then assert that `audited` and the full `auditFailures` list match what the current code produces, including label prefixes and the `text.plain()` fallback for unlabelled text. Second, with the audit off, it should render the same panel and compare the canvas pixels against the audited render, so the shared scrollbar tables and the shared zero insets are shown to draw identically. Drawing two scrollbars in one frame also confirms the static tables are not disturbed between uses.

@@ -80,6 +80,33 @@
 		INSETS.put("tab112_over", new int[] { 12, 0, 12, 0 });
 	}
 
+	/** Shared all-zero insets for keys without an {@link #INSETS} entry; only ever read. */
+	private static final int[] NO_INSETS = new int[4];
+
+	/* Scrollbar paint tables, built once instead of on every scrollbar drawn. */
+	/** Track fill bands {colour, width}, each narrower one drawn over the previous. */
+	private static final int[][] SCROLL_TRACK = { { 0x000001, 16 }, { 0x3D3426, 15 }, { 0x342D21, 13 },
+			{ 0x2E281D, 11 }, { 0x29241B, 10 }, { 0x252019, 9 }, { 0x000001, 1 } };
+	/** Thumb border column colours, left to right. */
+	private static final int[] SCROLL_BORDER = { 0x000001, 0x817051, 0x73654A, 0x6A5C43, 0x6A5C43, 0x655841,
+			0x655841, 0x61553E, 0x61553E, 0x5D513C, 0x5D513C, 0x594E3A, 0x594E3A, 0x514635, 0x4B4131 };
+	/**
+	 * Thumb top shading rows: {colour, width} runs, each narrower one drawn over
+	 * the previous.
+	 */
+	private static final int[][][] SCROLL_TOP_ROWS = {
+			{ { 0x655841, 14 }, { 0x6A5C43, 13 }, { 0x6D5F48, 11 }, { 0x73654A, 10 }, { 0x76684B, 7 },
+					{ 0x7B6A4D, 5 }, { 0x7E6E50, 4 }, { 0x817051, 3 }, { 0x000001, 2 } },
+			{ { 0x000001, 16 }, { 0x564B38, 15 }, { 0x5D513C, 14 }, { 0x625640, 11 }, { 0x655841, 10 },
+					{ 0x6A5C43, 7 }, { 0x6E6046, 5 }, { 0x716247, 4 }, { 0x7B6A4D, 3 }, { 0x817051, 2 },
+					{ 0x000001, 1 } },
+			{ { 0x000001, 16 }, { 0x514635, 15 }, { 0x564B38, 14 }, { 0x5D513C, 11 }, { 0x61553E, 9 },
+					{ 0x655841, 7 }, { 0x6A5C43, 5 }, { 0x6E6046, 4 }, { 0x73654A, 3 }, { 0x817051, 2 },
+					{ 0x000001, 1 } },
+			{ { 0x000001, 16 }, { 0x4B4131, 15 }, { 0x544936, 14 }, { 0x594E3A, 13 }, { 0x5D513C, 10 },
+					{ 0x61553E, 8 }, { 0x655841, 6 }, { 0x6A5C43, 4 }, { 0x73654A, 3 }, { 0x817051, 2 },
+					{ 0x000001, 1 } } };
+
 	/**
 	 * Custom-sprite cache keyed by item id and amount, LRU-bounded to 256
 	 * entries.
@@ -170,8 +197,11 @@
 		// The font draws from an origin capTop above the cap top, so py, the ink top, is shifted
 		// up by that much.
 		font.draw(canvas, text, px, py - font.capTop, shadow);
-		audit(label != null ? label : text.plain(), x, y, w, h, px + span[0], py, inkW, font.capHeight,
-				hAlign, vAlign);
+		// Guarded so the fallback label (a flattened copy of the text) is only built while
+		// auditing; audit() itself still returns early when the audit is off.
+		if (audit)
+			audit(label != null ? label : text.plain(), x, y, w, h, px + span[0], py, inkW, font.capHeight,
+					hAlign, vAlign);
 		return inkW;
 	}
 
@@ -239,9 +269,9 @@
 	 */
 	public void slice(String key, int x, int y, int w, int h) {
 		Sprite s = Sprites.get(key);
-		// A key without insets gets all zeros, stretching the whole sprite as the single centre
-		// band.
-		int[] inset = INSETS.getOrDefault(key, new int[4]);
+		// A key without insets gets the shared all-zero insets, stretching the whole sprite as the
+		// single centre band.
+		int[] inset = INSETS.getOrDefault(key, NO_INSETS);
 		int l = inset[0], t = inset[1], r = inset[2], b = inset[3];
 		// {srcOffset, srcSize, dstOffset, dstSize} per band; collapsed bands are
 		// skipped at draw time.
@@ -304,11 +334,13 @@
 			if (sprite != null)
 				canvas.draw(sprite, px, py, zoom);
 		}
-		audit(label != null ? label : "icon " + id, x, y, w, h, px, py, 32, 32, CENTRE, CENTRE);
+		if (audit)
+			audit(label != null ? label : "icon " + id, x, y, w, h, px, py, 32, 32, CENTRE, CENTRE);
 		if (badge != null) {
-			// Badge ink top pinned to the icon's top-left corner.
+			// Badge ink top pinned to the icon's top-left corner. The diagnostic label is only
+			// built while auditing.
 			Text text = Text.of(badge, badgeColour);
-			text(text, RSS, px, py, 32, RSS.capHeight, LEFT, TOP, true, "amt " + id);
+			text(text, RSS, px, py, 32, RSS.capHeight, LEFT, TOP, true, audit ? "amt " + id : null);
 		}
 	}
 
@@ -387,13 +419,13 @@
 	public void header(int x, int y, int w, String title) {
 		slice("sec_bar_col", x, y, w, 14);
 		// The 12px text inset matches the sec_bar_col side insets.
-		text(Text.of(title, 0xF4ECDC), RSS, x + 12, y + 3, w - 24, 8, CENTRE, "header " + title);
+		text(Text.of(title, 0xF4ECDC), RSS, x + 12, y + 3, w - 24, 8, CENTRE, audit ? "header " + title : null);
 	}
 
 	public void button(String sprite, int x, int y, int w, String label, boolean hover, boolean disabled) {
 		slice(hover ? sprite + "_over" : sprite, x, y, w, 16);
 		text(Text.of(label, disabled ? DISABLED : DARK), RS, x + 4, y + 2, w - 8, 11, CENTRE, CENTRE, false,
-				"btn " + label);
+				audit ? "btn " + label : null);
 	}
 
 	// ---- 18px tabs on tab112 frames ----
@@ -403,7 +435,7 @@
 		// shadow.
 		int colour = selected ? DARK : hover ? CREAM : leftColour;
 		text(Text.of(label, colour), selected ? RSB : RS, x + pad, y + 4, w - 2 * pad, 12, CENTRE, CENTRE,
-				!selected, "tab " + label);
+				!selected, audit ? "tab " + label : null);
 	}
 
 	public void tab(int x, int y, int w, String label, boolean selected, boolean hover) {
@@ -442,9 +474,7 @@
 		canvas.draw(Sprites.up(), x, y);
 		canvas.draw(Sprites.down(), x, y + h - 16);
 		// Track fill bands, each narrower one drawn over the previous.
-		int[][] track = { { 0x000001, 16 }, { 0x3D3426, 15 }, { 0x342D21, 13 }, { 0x2E281D, 11 }, { 0x29241B, 10 },
-				{ 0x252019, 9 }, { 0x000001, 1 } };
-		for (int[] band : track) {
+		for (int[] band : SCROLL_TRACK) {
 			// Bands start at x with shrinking widths, so each leaves a strip of the previous
 			// colour on its right.
 			canvas.fill(x, y + 16, band[1], h - 32, band[0]);
@@ -457,30 +487,15 @@
 		// (168-42)*300/600 = 63 below the track top.
 		int thumbY = tt + (content > h ? (tb - tt - thumbH) * offset / (content - h) : 0);
 		canvas.fill(x, thumbY, 16, thumbH, 0x4D4233);
-		// Border columns from the hardcoded table.
-		int[] border = { 0x000001, 0x817051, 0x73654A, 0x6A5C43, 0x6A5C43, 0x655841, 0x655841, 0x61553E, 0x61553E,
-				0x5D513C, 0x5D513C, 0x594E3A, 0x594E3A, 0x514635, 0x4B4131 };
-		for (int i = 0; i < border.length; i++)
-			canvas.fill(x + i, thumbY, 1, thumbH, border[i]);
+		// Border columns from the shared table.
+		for (int i = 0; i < SCROLL_BORDER.length; i++)
+			canvas.fill(x + i, thumbY, 1, thumbH, SCROLL_BORDER[i]);
 		canvas.fill(x, thumbY, 15, 1, 0x000001);
 		canvas.fill(x, thumbY + 1, 15, 1, 0x000001);
-		// Top shading rows: {colour, width} runs, each narrower one drawn over the
-		// previous.
-		int[][][] topRows = {
-				{ { 0x655841, 14 }, { 0x6A5C43, 13 }, { 0x6D5F48, 11 }, { 0x73654A, 10 }, { 0x76684B, 7 },
-						{ 0x7B6A4D, 5 }, { 0x7E6E50, 4 }, { 0x817051, 3 }, { 0x000001, 2 } },
-				{ { 0x000001, 16 }, { 0x564B38, 15 }, { 0x5D513C, 14 }, { 0x625640, 11 }, { 0x655841, 10 },
-						{ 0x6A5C43, 7 }, { 0x6E6046, 5 }, { 0x716247, 4 }, { 0x7B6A4D, 3 }, { 0x817051, 2 },
-						{ 0x000001, 1 } },
-				{ { 0x000001, 16 }, { 0x514635, 15 }, { 0x564B38, 14 }, { 0x5D513C, 11 }, { 0x61553E, 9 },
-						{ 0x655841, 7 }, { 0x6A5C43, 5 }, { 0x6E6046, 4 }, { 0x73654A, 3 }, { 0x817051, 2 },
-						{ 0x000001, 1 } },
-				{ { 0x000001, 16 }, { 0x4B4131, 15 }, { 0x544936, 14 }, { 0x594E3A, 13 }, { 0x5D513C, 10 },
-						{ 0x61553E, 8 }, { 0x655841, 6 }, { 0x6A5C43, 4 }, { 0x73654A, 3 }, { 0x817051, 2 },
-						{ 0x000001, 1 } } };
-		// These rows start at thumbY+1 and overwrite the second black row.
-		for (int r = 0; r < topRows.length; r++) {
-			for (int[] run : topRows[r])
+		// Top shading rows from the shared table. These rows start at thumbY+1 and overwrite the
+		// second black row.
+		for (int r = 0; r < SCROLL_TOP_ROWS.length; r++) {
+			for (int[] run : SCROLL_TOP_ROWS[r])
 				canvas.fill(x, thumbY + 1 + r, run[1], 1, run[0]);
 		}
 		// Right edge.
